The server describes a package's button only by a raw code. A screen that wants to know what the button does, for instance when it is tapped, has to compare that string itself. Let a package say directly whether its button means cancel, continue or select, or that it has no action. The button should also be shown only when there is such an action: today a missing or unknown code leaves a visible button with an empty label, which tells the user nothing. Labels for the known codes, hiding on "0", the raw code and the JSON and parcel formats must stay as they are.

The `button` property is a nullable string filled from JSON, and its meaning is spread over two helpers. `getButtonText` maps "1", "2" and "3" to the cancel, continue and select labels and returns an empty string for everything else. `buttonVisibility` makes its own comparison and returns `View.GONE` only for "0". Neither helper tells a caller which action the code stands for, so code that reacts to a tap would have to repeat the string literals.

The two helpers also disagree about codes they do not recognise. `getButtonText` treats null and an unknown code like "0", as having no label, while `buttonVisibility` treats them like the known codes and keeps the button on screen. The existing comment even describes the result: a visible button with the empty label. Both gaps have the same cause, which is that no single place decides what a code means.

I therefore want one mapping from code to action, with the label and the visibility both derived from it. A nested enum `ButtonAction` fits well, because each constant can hold its server code and its string resource id together. A lookup by code returns the matching constant or null, and a computed `buttonAction` property on the package exposes the result. If the server gains another code later, one new constant gives it an action, a label and visibility at once.

The obvious alternative is to change the type of `button` itself to the enum. I prefer not to, because `button` carries the `@SerializedName` annotation and other code may read it as a string. An unknown code would probably also be lost during JSON parsing instead of being kept as received. Another option is three boolean properties, but they would repeat the literals and would not give callers something to use in an exhaustive `when`. I also considered a constant for "0", but it would need a label it does not have, and null already expresses that there is nothing to do.

Two inputs show the effect. With `button` equal to "5", the present code gives an empty text and `View.VISIBLE`; afterwards `buttonAction` is null, the text is still empty and the visibility is `View.GONE`. With `button` equal to "2", the text comes from `R.string.continue_` and the visibility is `View.VISIBLE` both before and after, and `buttonAction` is now `CONTINUE`. The code "0" keeps its empty text and `View.GONE`, only now because it matches no constant.

Null needs no separate branch. The lookup compares each constant's non-null `code` with the argument, so a null argument matches nothing and falls into the same case as an unknown code. The comparison stays exact, as it is in the current `when`, so a value such as "01" or one with surrounding spaces is unknown and now hides the button. That is the one difference existing callers can notice, and it is the one being asked for. Because `buttonAction` has only a getter, it has no backing field. It follows later assignments to `button`, and it gives JSON parsing and the parcel nothing new to store.

The signature of `getButtonText` stays the same, which matters because `PackageBinding` calls it with the context of its root view. The label is still resolved through that context on each call, so the enum keeps only the resource id and never a resolved string. The comments on both helpers have to change, since the one on `buttonVisibility` says that only "0" hides the button. The header comment should also mention where the code is now interpreted. It still has to be checked that no layout relies on an unlabelled button to reserve space, though that seems unlikely.

A test should go through "1", "2" and "3" and check the action, the label resource and `View.VISIBLE` for each. It should then check that "0", null and "5" all give a null action, an empty text and `View.GONE`. One more case should change `button` from "1" to "3" on the same object and expect `SELECT`, which pins down that the action is derived on every read rather than remembered.

@@ -3,7 +3,8 @@
  * used for display, and passes it between Android components as a Parcelable. Display helpers use
  * a Context to turn the raw price and button code into text and a visibility value. The parcel
  * constructor must read fields in the same order that writeToParcel writes them, and the two spec
- * lists carry nested PackageSpec parcels.
+ * lists carry nested PackageSpec parcels. ButtonAction maps the raw button code to the action it
+ * stands for, and the button label and visibility both follow from that action.
  */
 package md.esempla.mtc.api.model.account
 
@@ -57,6 +58,13 @@
     var button: String? = null
 
     /**
+     * Action the button stands for, derived from the raw server code on every read. Null when the
+     * code is missing, is "0" or is not a known one.
+     */
+    val buttonAction: ButtonAction?
+        get() = ButtonAction.fromCode(button)
+
+    /**
      * Local display state only, with no SerializedName. It is still parcelled and compared in
      * isEqualContents, so toggling it makes two otherwise equal packages differ.
      */
@@ -81,23 +89,18 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Maps the server button code to a label: "1" gives cancel, "2" gives continue and "3" gives
-     * select. Null or any other code, including "0", gives an empty string.
+     * Label of the current buttonAction. Empty when there is no action, in which case
+     * buttonVisibility hides the button.
      */
-    fun getButtonText(context: Context): String = when (button) {
-        null -> ""
-        "1" -> context.getString(android.R.string.cancel)
-        "2" -> context.getString(R.string.continue_)
-        "3" -> context.getString(R.string.select)
-        else -> ""
-    }
+    fun getButtonText(context: Context): String =
+            buttonAction?.let { context.getString(it.labelRes) } ?: ""
 
     /**
-     * Only the exact code "0" hides the button. Null or an unknown code such as "5" leaves it
-     * visible, showing the empty label from getButtonText.
+     * The button is shown only when its code maps to a known action. A missing or unknown code
+     * hides it just as "0" does, so the button never appears with an empty label.
      */
     val buttonVisibility: Int
-        get() = if (button == "0") View.GONE else View.VISIBLE
+        get() = if (buttonAction == null) View.GONE else View.VISIBLE
 
     fun toggleExpand() {
         expand = !expand
@@ -131,6 +134,19 @@
         parcel.writeInt(if (expand) 1 else 0)
     }
 
+    /**
+     * Actions a package button can offer, each with its server code and label resource.
+     */
+    enum class ButtonAction(val code: String, val labelRes: Int) {
+        CANCEL("1", android.R.string.cancel),
+        CONTINUE("2", R.string.continue_),
+        SELECT("3", R.string.select);
+
+        companion object {
+            fun fromCode(code: String?): ButtonAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MtcPackage> = object : Parcelable.Creator<MtcPackage> {
